The launch checks in the app tests can only read "the next screen that was opened". When a tap that should open a screen opens nothing, the test dies with a bare NullPointerException that says nothing about what went wrong. There is also no way to say that a tap should open nothing: the exit dialog, edit mode on the shelf and a refused login. A stray launch from those taps goes unnoticed.

Wanted:
- A missing launch fails with a readable message.
- Tests can assert that nothing was launched, with any unexpected screen and its extras named in the failure.
- The existing tests use this at the taps that must stay on screen, and right after taps that must open exactly one screen.

Today the test class has one way to look at launches. The `started()` helper takes the next intent off Robolectric's queue through `shadowOf(app.get()).getNextStartedActivity()`, stores it in `next` and returns `next.getComponent().getClassName()`. Every test that checks a launch uses it as `assertEquals(SomeActivity.class.getName(), started())`. That covers the case where a tap is supposed to open a screen, and nothing else.

The first weakness is what happens when no screen opens. Robolectric returns null from `getNextStartedActivity` when the queue is empty. `started()` then dereferences null and the test fails with a NullPointerException inside the helper. Take the logged-out search tap on the shelf. If it stopped opening the login screen, the failure would be an NPE pointing at `started()`, not a message saying a launch was expected and none happened. The person reading it has to work out from the stack what the helper was trying to do.

The second weakness is bigger. There is no way to state that a tap opens nothing, so several steps in the existing tests are only half checked.

In the shelf test, the edit button is tapped, then delete is tapped with nothing marked. After that the first and third rows are tapped to mark them. Outside edit mode, a tap on a book probably opens the reader, much as the continue card does. The only evidence that edit mode changes this comes later, after the delete request: the reload leaves one book named 围城. If marking also opened the reader, that final count could still come out right and the test would pass.

The same gap shows in the mine tab. Tapping `tvRight` shows the exit dialog, and the cancel button is expected to keep the login. Neither step is checked for a stray launch.

In the login test, the refused logins (empty password, wrong password) are checked by toast text, by the empty request list and by `isFinishing()`. Nothing pins down that a refused login stays put instead of routing somewhere.

I want two capabilities that serve one purpose: precise launch checks.

First, `started()` asserts that an intent came off the queue before touching it. The failure then reads "expected an activity to be started, but none was" instead of an NPE. I also assert that the intent has a component, because `getClassName()` needs one. An implicit intent would otherwise fail with an equally opaque NPE. That message includes a description of the intent.

Second, a `noneStarted` check pulls the next intent off the queue and fails if there is one, naming what was launched. It comes in two forms. One takes any `Activity`, because the refused logins happen in a `LoginActivity` that `login()` builds on its own rather than under `app`. The other, without arguments, checks `app.get()` and keeps the common call short inside MainActivity tests.

Naming the unexpected launch matters. "Expected nothing but got something" is barely better than the silent pass it replaces. So a small `describe(Intent)` writes the component's class name, or the action when there is no component, followed by each extra as key=value. For that it reads `getExtras()` into a `Bundle`, which brings in an `android.os.Bundle` import and an `android.app.Activity` import for the parameter type. Both imports slot into the existing alphabetical run next to `android.content.Intent` and `android.os.Looper`.

I considered a check in `@After` that no launch is left unconsumed, which would catch every stray launch in one place. The trouble is that some steps have launches this file does not check today. A successful login in `LoginActivity` may well start another screen, and the test checks only `isFinishing()` there. A teardown check would turn those unknowns into failures that have nothing to do with the step being tested. Explicit calls at the steps whose behaviour the tests already describe are honest about what is being claimed.

For the same reason, I leave the logout OK button and the stale-token path alone. The stale-token path posts LoginOut/v1 and may route to login, and these tests do not say otherwise.

The calls go where the tests already describe a step that stays on screen or opens exactly one screen.

After the review-list launch from the mine tab, and after the `type` extra is checked, nothing else should be queued. The same goes for opening the exit dialog and cancelling it.

In the login test, the tap on the name opens the login screen and nothing more. I bind each `login(...)` result for the two refused logins to a local, so the `isFinishing()` assertion stays exactly as strong. The local is then also passed to `noneStarted`. The empty-password case keeps its toast and empty-request checks unchanged.

In the shelf test, the check follows the logged-out search tap and the continue tap. It also follows entering edit mode, the empty delete, and the two marking taps. At that last spot, a comment states what the check pins down: in edit mode a tap marks a book rather than opening the reader.

Consider the marking taps as an example. With the present lines, suppose the tap on row 0 launched ReadActivity carrying a `book_id` extra. Nothing reads that intent, and the test carries on to the delete. With the new lines, the `noneStarted()` after the marks fails with something like "expected no activity to be started, but got com.yd.ymyd.activity.ReadActivity book_id=11". That points straight at the behaviour that broke.

A second example is the continue tap. With the present lines, a continue tap that opened nothing gives a NullPointerException in `started()`. With the new lines it gives "expected an activity to be started, but none was", still from within `started()`, on the line that makes the claim.

Whether Robolectric keeps one queue for the whole application or one per activity affects only which activity to ask. With the activity-taking form, I can ask the activity that made the tap and get the right answer either way. In practice the queue is probably shared, which would make `noneStarted()` on `app` see launches from the separate login screen too. I do not rely on that anywhere.

One consumed-launch subtlety remains. `next` still receives whatever `started()` took, so assertions like `next.getStringExtra("book_id")` keep working. `noneStarted` deliberately does not touch `next`, so an extras check that follows `started()` still sees the intended launch. The header comment of the class describes how the harness works, so I add a sentence there about the two launch checks. That keeps the description of settling, logging in and launching in one place.

@@ -3,13 +3,18 @@
  * that port must agree with R.string.base_url. Requests run on OkHttp's threads, while HttpUtil
  * posts replies to the main looper, so each step calls settle before checking anything. Logging in
  * goes through a real LoginActivity, so SPrefUtil is filled the same way the app fills it.
+ * Launches are read off Robolectric's queue of started intents: started takes the one a tap should
+ * have opened, and noneStarted fails if anything is waiting, so a tap that should stay on screen
+ * can say so.
  */
 package com.yd.ymyd.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -93,7 +98,36 @@
     private String started() {
         next = shadowOf(app.get()).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so each check uses up one launch.
+        // It returns null when nothing was launched, which fails here with a message rather than
+        // a NullPointerException below.
+        assertNotNull("expected an activity to be started, but none was", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
         return next.getComponent().getClassName();
+    }
+
+    /** Fails if from has a launch waiting, naming the screen and its extras. */
+    private static void noneStarted(Activity from) {
+        Intent unexpected = shadowOf(from).getNextStartedActivity();
+        if (unexpected != null) {
+            fail("expected no activity to be started, but got " + describe(unexpected));
+        }
+    }
+
+    private void noneStarted() {
+        noneStarted(app.get());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static LoginActivity login(String phone, String pass) throws Exception {
@@ -154,11 +188,15 @@
         click(mine.getView().findViewById(R.id.ft_ebookmine_tv_wdsp));
         assertEquals(ReviewListActivity.class.getName(), started());
         assertEquals("2", next.getStringExtra("type"));
+        noneStarted();
         click(mine.tvRight);
+        // The exit tap only shows the dialog.
+        noneStarted();
         // Cancel in the exit dialog keeps the login. OK is then expected to clear the stored keys
         // and show the logged-out name.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertEquals("1", SPrefUtil.Function.getData("U_UID", ""));
+        noneStarted();
         click(mine.tvRight);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         for (String key : new String[]{"U_UID", "TOKEN", "USER_INFO", SPrefUtil.Key.TOKEN, SPrefUtil.Key.PHONE, SPrefUtil.Key.PASS}) {
@@ -174,13 +212,17 @@
         EBookMineFragment mine = start(new Intent(), 1);
         click(mine.mTvName);
         assertEquals(LoginActivity.class.getName(), started());
+        noneStarted();
         // The empty password is refused before any request is made, which the empty requests list
-        // confirms.
-        login("13800000001", "");
+        // confirms. A refused login stays on the login screen and opens nothing.
+        LoginActivity refused = login("13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
-        assertFalse(login("13800000001", "000000").isFinishing());
+        noneStarted(refused);
+        refused = login("13800000001", "000000");
+        assertFalse(refused.isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        noneStarted(refused);
         assertTrue(login("13800000001", "123456").isFinishing());
         // Pausing and resuming MainActivity runs onUserVisible again on the tab shown, which is
         // how the tab picks up the new login.
@@ -196,6 +238,7 @@
         assertEquals(0, shelf.mBookRv.getChildCount());
         click(shelf.ftEbookkrackIvSearch);
         assertEquals(LoginActivity.class.getName(), started());
+        noneStarted();
         login("13800000001", "123456");
         shelf = start(new Intent(), 0);
         // StubServer's first user has three books, so the header card shows the one with id 11.
@@ -203,11 +246,16 @@
         click(shelf.ftEbookkrackTvContinue);
         assertEquals(ReadActivity.class.getName(), started());
         assertEquals("11", next.getStringExtra("book_id"));
+        noneStarted();
         click(shelf.ftEbookkrackIvEdit);
+        noneStarted();
         click(shelf.tv_delete);
         assertFalse(server.requests.contains("BookShelfDel/v1/"));
+        noneStarted();
         click(shelf.mBookRv.getChildAt(0));
         click(shelf.mBookRv.getChildAt(2));
+        // In edit mode a tap marks a book rather than opening the reader.
+        noneStarted();
         // Marks the first and third books. The delete reply ends edit mode and reloads the shelf,
         // which leaves only the second book.
         click(shelf.tv_delete);
